Opening ProductBuy from the product list, from a row's buy button, its image or the detail dialog, always finishes the hosting Activity. Pressing back from the purchase screen then cannot return to the list. Screens that embed the list should be able to keep it open with a setFinishOnBuy(false) option, while the current behaviour stays the default.

Today all three ways into a purchase end the same way. The buy-now listener and the image listener in getView, and the buy button in showProductDialog, each start ProductBuy and then call ((Activity) context).finish() without any condition. The dialog also dismisses itself first. The adapter is used both from an Activity and from a fragment that passes getContext(). In the fragment case, finishing the whole host Activity is especially heavy-handed: the user loses the list and its scroll position and has to navigate back in from scratch.

I want a single boolean on the adapter, finishOnBuy, that defaults to true and is changed through a public setter. The listeners read the field when they are clicked, not when they are bound, so one setter call affects every row, including rows bound before the call. I considered a new constructor parameter, but a setter leaves both existing constructor calls untouched. I also considered an abstract callback, but that would push the Intent handling onto every caller. A flag covers the one real choice, which is whether to finish or not, and leaves the rest alone.

The change touches three spots. The field and setter go next to the constructor. The dialog's buy button puts its finish() behind the flag but still always dismisses the dialog, so no dialog is left hanging over ProductBuy. The two row listeners in getView guard their finish() the same way. I also rewrite the comments above those listeners so they no longer say the Activity is always finished. The setSelectedProduct call and the startActivity call stay exactly as they are, before the check.

With the default, tapping a row's buy button selects the product, starts ProductBuy and finishes the list, just as it does now. After setFinishOnBuy(false), the same tap selects the product and starts ProductBuy, the Activity is not finishing, and back returns to the list. Tapping buy inside the detail dialog dismisses the dialog in both modes and finishes the Activity only in the default mode. A test should check that isFinishing() is true after a click by default and false once the flag is off, for all three entry points.

@@ -91,6 +91,17 @@
 	    }
 
 	/**
+	 * When true (the default), opening ProductBuy from a row or from the detail dialog also
+	 * finishes the hosting Activity. Set it to false to keep the list on the back stack so the
+	 * user can return to it.
+	 */
+	boolean finishOnBuy = true;
+
+	public void setFinishOnBuy(boolean finishOnBuy) {
+		this.finishOnBuy = finishOnBuy;
+	}
+
+	/**
 	 * Shows a cancelable, untitled dialog using the row_products layout, with the name visible and
 	 * the view-more button hidden. It does not set the selected product itself; the view-more
 	 * listener calls ProductItem.setSelectedProduct first, so the buy button here acts on that
@@ -117,10 +128,12 @@
 				public void onClick(View v){
 					Intent i = new Intent(context, ProductBuy.class);					
 					context.startActivity(i);
-					// The dialog is dismissed before the hosting Activity is finished; the finish
-					// requires context to be an Activity.
+					// The dialog is always dismissed; the hosting Activity is finished only when
+					// finishOnBuy is set, which requires context to be an Activity.
 					dialog.dismiss();
-					((Activity) context).finish();
+					if (finishOnBuy) {
+						((Activity) context).finish();
+					}
 				}
 			});
 			
@@ -203,13 +216,15 @@
 	        });
 	        
 	        // Buy-now and image taps behave the same: record the product, start ProductBuy, then
-	        // finish the Activity.
+	        // finish the Activity unless finishOnBuy has been turned off.
 	        holder.buyNowButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	ProductItem.setSelectedProduct(items.get(position));
 	            	Intent i = new Intent(context, ProductBuy.class);
 	            	context.startActivity(i);
-	            	((Activity) context).finish();
+	            	if (finishOnBuy) {
+	            		((Activity) context).finish();
+	            	}
 	            }
 	        });
 
@@ -220,7 +235,9 @@
 	            	Intent i = new Intent(context, ProductBuy.class);
 	            	context.startActivity(i);
 	            	
-	            	((Activity) context).finish();            	
+	            	if (finishOnBuy) {
+	            		((Activity) context).finish();
+	            	}
 	            	
 	            }
 	        });
